This photo block carries a list of images and a separate list of captions, and screens usually need the caption that goes with the image at a given position. Today every caller has to fetch both raw lists, check each for null and check each index against its own list's size. A missing key or a shorter caption list ends in a NullPointerException or IndexOutOfBoundsException. I want the block itself to say how many images it has and to hand back the image or caption at a position, giving nothing instead of failing when either is absent.

The class is a plain Gson target. The two lists, `userimage` and `phototxt`, are written by reflection from the "userimage" and "Phototxt" keys. Their getters return the fields exactly as they stand. The field comments already warn about this. An absent key leaves a list null, an empty JSON array gives an empty list, and the capitalised "Phototxt" key means a lower-case key in the payload silently leaves the captions null.

The need comes from how the two lists relate. They are parallel: the caption for the image at index i is, by position, the entry at index i of `phototxt`. Nothing ties their lengths together, though. A server can send three images and one caption, or omit "Phototxt" entirely. To show image i with its caption today, a caller has to null-check `getUserimage()`, bound i against its size, null-check `getPhototxt()`, and bound i against that size separately. Any of those four checks, once forgotten, crashes the screen. Every place that renders this block has to repeat them.

Take an example. The JSON holds "userimage" as ["a.jpg", "b.jpg"] and "Phototxt" as ["Front"]. Under the present lines, `getPhototxt().get(1)` throws IndexOutOfBoundsException. Under the new lines, `getPhototxtAt(1)` returns null, `getPhototxtAt(0)` returns "Front", `getUserimageAt(1)` returns "b.jpg" and `getImageCount()` returns 2. A second example is a block with no "userimage" key at all. Today `getUserimage().size()` throws NullPointerException. With the change, `getImageCount()` returns 0 and `getUserimageAt(0)` returns null.

I am adding position-based reads beside the raw getters and keeping the raw getters unchanged. One alternative the code suggests is to initialise the lists to empty instead of null. The fields already carry `= null` initialisers, and Gson would still overwrite them with null if the key came through as JSON null. So that alone does not remove the null case. It would also change what `getUserimage()` and `getPhototxt()` return for existing callers, and I want to avoid that. Another alternative is to make the getters return empty lists when null. That changes existing results too, and it still leaves the index mismatch between the two lists unsolved.

The shape is one private static helper, `itemAt`, taking a list and a position. It returns null when the list is null, when the position is negative, or when the position is at or beyond the list's size, and otherwise returns the element. The bound is `position >= items.size()`, so a two-element list answers positions 0 and 1 and gives null for 2. `getUserimageAt` and `getPhototxtAt` both delegate to it, so the two lists follow identical rules. `getImageCount` returns 0 for a null `userimage` and its size otherwise. It counts images only, because the image list is what drives how many pages or cells a screen builds. The caption list is looked up by the image's position.

I also add `hasPhototxtAt`, which is true only when the caption at that position is neither null nor the empty string. Captions often arrive as "" for images that have none. A caller deciding whether to show a caption view wants one boolean instead of two checks. This is the only place where I treat the empty string specially. `getPhototxtAt` itself returns "" unchanged when the list holds "", so a caller that wants the raw value still gets it.

Some edge cases. A list element can itself be JSON null. Gson puts a null element into the list, and `itemAt` returns it as null, which matches the "nothing here" meaning callers already handle from the out-of-range case. A caption list longer than the image list is harmless, because callers walk image positions and the extra captions are never asked for. The helper reads only and copies nothing, so it does not change what the mutable getters hand out. The new methods add no fields. Java serialization of the class is affected, because with no declared serialVersionUID the new public methods change the computed one, while Gson, which works on fields, neither reads nor writes anything new, so the wire format stays as it is.

Three comments become untrue or incomplete and need mending. The header says the getters and setters only pass values through with no checks. That stays true of them, but the class now has reading helpers that do check, so the header should separate the two. The `userimage` comment tells callers they must handle both the null and empty cases before iterating. That holds only for callers using the raw list now, so it should point to the count and positional read. The `phototxt` comment about the lower-case key should say what that means for the new read: every position yields null, not a failure.

Nothing elsewhere has to change. The existing getters and setters keep their names, signatures and results, so any code that already reads the lists keeps working. Screens that render this block can move to the new methods at their own pace. The new public names are `getImageCount`, `getUserimageAt`, `getPhototxtAt` and `hasPhototxtAt`. Probably no code outside this class defines methods with those names on it, since it has no subclasses I know of, but that still has to be checked.

A test should pin down each branch of `itemAt` through the public methods. It should cover a null list, a negative position, the exact boundary position equal to the size, the last valid position, and a null element inside the list. It should also pin down `getImageCount` returning 0 for a block deserialised from "{}". It should check the mismatched-length case from the example above, where image 1 exists but caption 1 does not. It should check that `hasPhototxtAt` is false for "" and for a missing caption, and true for "Front". Finally, deserialising a payload with a lower-case "phototxt" key should confirm `getPhototxtAt(0)` is null rather than an exception, as the field comment now states.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of photo-related values read from JSON by Gson, which matches each field to
  * the key in its @SerializedName and writes it by reflection. The getters and setters only pass
- * values through, with no checks or copies. Implementing Serializable lets Java serialization copy
- * the whole object.
+ * values through, with no checks or copies. A few reading helpers look up an image or its caption
+ * by position and return null instead of failing when a list is absent or too short. Implementing
+ * Serializable lets Java serialization copy the whole object.
  */
 package com.garrizo.Home.Pojos;
 
@@ -26,7 +27,8 @@
     private String photobtntxt;
     /**
      * The list stays null if the key is absent, while an empty JSON array gives an empty list, so
-     * callers must handle both cases before iterating.
+     * callers that iterate the raw list must handle both cases. getImageCount and getUserimageAt
+     * treat an absent list as empty.
      */
     @SerializedName("userimage")
     @Expose
@@ -39,7 +41,8 @@
     private Integer showbtn;
     /**
      * This key begins with a capital P, and Gson matches key names case-sensitively, so a
-     * lower-case "phototxt" in the JSON would leave this list null rather than fail.
+     * lower-case "phototxt" in the JSON would leave this list null rather than fail. In that case
+     * getPhototxtAt returns null for every position.
      */
     @SerializedName("Phototxt")
     @Expose
@@ -77,6 +80,22 @@
         return userimage;
     }
 
+    /**
+     * Returns how many images the "userimage" list holds, counting an absent list as empty so
+     * callers can size a pager or list without checking for null first.
+     */
+    public int getImageCount() {
+        return userimage == null ? 0 : userimage.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public String getUserimageAt(int position) {
+        return itemAt(userimage, position);
+    }
+
     public void setUserimage(List<String> userimage) {
         this.userimage = userimage;
     }
@@ -105,4 +124,28 @@
         this.phototxt = phototxt;
     }
 
+    /**
+     * Returns the caption that belongs to the image at the same position, or null when the
+     * "Phototxt" list is absent, shorter than the image list, or the position lies outside it.
+     * The two lists are matched by index only; nothing checks that they have the same length.
+     */
+    public String getPhototxtAt(int position) {
+        return itemAt(phototxt, position);
+    }
+
+    /**
+     * True when the image at the given position has a caption that is neither null nor empty.
+     */
+    public boolean hasPhototxtAt(int position) {
+        String caption = getPhototxtAt(position);
+        return caption != null && !caption.isEmpty();
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
